A read receipt job puts every message id it holds into a single receipt, however many there are. A chat with a long unread backlog therefore produces one very large receipt, and if that send fails, none of the ids count as sent.

Let whoever creates the job optionally cap how many ids one receipt carries. The ids should then go out in order over as many receipts as needed, and a retry of the same job should carry on after the last receipt that went through. A negative cap should be refused. Jobs created without a cap, and jobs already saved, must send as they do now.

Today a() takes the whole messageIds array and turns it into exactly one receipt. The first id goes into the Token and is repeated in param.value, and everything after it goes into message.recipients, which is sized messageIds.length - 1. Nothing bounds that size, so the receipt grows with the backlog of the chat.

The size also decides what a failure costs. There is a single sendMessage call followed by get(), and when get() throws, the exception leaves through sneakyThrow with no record of progress. There is indeed no progress to record, because it is all or nothing. Once ids are spread over several receipts this changes: if the third of five fails, a new attempt should not repeat the first two. So the cap and the memory of what has been sent belong together.

I make the cap an option of the job and not a fixed number. I have no basis in this code for choosing a limit, and imposing one would alter what existing callers send. The three-argument constructor therefore stays and delegates to a four-argument one with 0, where 0 means no limit. The super call with its per-chat parameters moves unchanged under the new constructor, so both routes set up the job in the same way.

The obvious alternative is to cut the list up before any job exists and queue one job per piece. That needs no new state here, but every caller that wants a cap has to do the cutting, and one backlog becomes many queue entries, each saved and each bound to the connection separately. Keeping it inside the job leaves one entry per backlog, and the job already knows how to split a list into first id and rest.

For the sending itself, I let a() become a small loop around a private method, sendNextReceipt, which sends one receipt and says whether ids remain. The existing body keeps its shape and works on ids, a slice of messageIds, where it used the full array. A useful effect is that App.isAllowedNumber and connection.getService() are consulted for each receipt. If the jid stops being accepted halfway, the remaining receipts are not sent, which matches the way the check guards the send today.

Take ids {"A","B","C","D","E"}. Under the present lines there is one receipt: the Token and param.value hold "A", and recipients is {"B","C","D","E"}. With no cap the new lines compute remaining as 5 and count as 5, so the slice is the whole list and the result is identical. nextIndex then reaches 5, the method returns false after unbinding, and the loop ends after one pass.

With a cap of 2 the same list gives three passes. The first slice is {"A","B"}: "A" in the Token and in param.value, {"B"} in recipients. The second is {"C","D"}, built the same way. The third is {"E"}, where ids.length is 1 and recipients is not assigned, as already happens for a single id. param.value has to follow the slice; if it kept reading messageIds[0], the second receipt would carry "A" next to a Token holding "C".

Now suppose the second send fails. nextIndex is advanced only after get() returns, so it is still 2, and the connection is left bound just as a failed send leaves it now. A further run of a() on the same object starts at "C". I keep nextIndex transient on purpose: it is progress within one lifetime of the object, and a job restored from storage starts again from "A". That is no worse than today, where any new attempt sends everything. Whether the queue retries on the same instance is probably so, but it is worth checking.

After the last receipt I set nextIndex back to 0 before unbinding. Without that, a second run after a complete one would slice an empty range and fail on ids[0]. With it, such a run sends the list again from the start, which is what running a() twice does at present. An empty list also behaves as before: the slice is empty and reading its first element throws, in line with the constructor comment that a() needs at least one id.

The cap itself must be serialized, otherwise a restored job would silently fall back to one large receipt. serialVersionUID is fixed at 1L, so adding a field does not make saved jobs unreadable, and default deserialization gives the missing int the value 0. That is exactly the no-limit meaning, so 0 is a better marker than something like Integer.MAX_VALUE, which old data would not contain.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The sending code tests maxIdsPerReceipt > 0, so any other value means no limit and the loop can never get stuck on a zero count. A cap larger than the list is harmless, since Math.min picks the remaining count. The class comment describes one send and names the serialized state, so it has to mention the repetition and the cap too.

Tests should pin down the sequence of receipts with a service stand-in that records each one: no cap gives one receipt with all five ids, a cap of 2 gives three receipts with the ids above, and a cap of 5 gives one. A second test fails the second send, runs a() again and expects "C" to lead the next receipt, with the unbind happening only after "E". A third saves a capped job and restores it, expecting the same split from the first id. Finally, the constructor should refuse -1, and bytes saved without the new field should load and send everything in one receipt.

@@ -2,8 +2,9 @@
  * A serializable job that sends a read receipt for one or more message ids in a chat once a chat
  * connection is available. a(Context) creates and binds the MessageServiceConnection. a() then
  * acts only for a jid that App.isAllowedNumber accepts: it builds a ReceiptSender and
- * ConnectionParams from the ids and participant, sends them and waits before unbinding. The jid,
- * participant and id list are the serialized state and are checked again in readObject.
+ * ConnectionParams from the ids and participant, sends them and waits before unbinding. With a
+ * limit on the ids per receipt it repeats this until every id is sent. The jid, participant, id
+ * list and limit are the serialized state; readObject checks the jid and the id list again.
  */
 package com.dalmelin.jobqueue.job;
 
@@ -37,11 +38,31 @@
      * Transient, so it is null after deserialization until a(Context) recreates it.
      */
     private transient MessageServiceConnection connection;
+    /**
+     * The most ids one receipt may carry, or 0 for no limit. Jobs saved without this field read
+     * it as 0.
+     */
+    private int maxIdsPerReceipt;
+    /**
+     * Index of the first id that is not sent yet. Transient, so a restored job starts again from
+     * the first id.
+     */
+    private transient int nextIndex;
     private static final String[] strings;
     private static final long serialVersionUID = 1L;
 
     public SendReadReceiptJob(@NonNull String jid, @Nullable String participant,
                               @NonNull String[] messageIds) {
+        // 0 sets no limit, so all ids go out in a single receipt.
+        this(jid, participant, messageIds, 0);
+    }
+
+    /**
+     * Creates a job that spreads the ids, in order, over receipts of at most maxIdsPerReceipt ids
+     * each. 0 sets no limit; a negative value is rejected.
+     */
+    public SendReadReceiptJob(@NonNull String jid, @Nullable String participant,
+                              @NonNull String[] messageIds, int maxIdsPerReceipt) {
         // The builder gets strings[2] joined with the jid, so the parameters differ per chat.
         super(org.whispersystems.jobqueue.b.f().a(strings[2] + jid).b().a(new ChatConnectionRequirement()).a());
         this.jid = (String) Preconditions.requireNonNull(jid);
@@ -50,6 +71,11 @@
         // The array is kept as given, and only readObject rejects null or empty; a() needs at
         // least one id.
         this.messageIds = messageIds;
+        if (maxIdsPerReceipt < 0) {
+            throw new IllegalArgumentException("maxIdsPerReceipt must not be negative: " +
+                    maxIdsPerReceipt);
+        }
+        this.maxIdsPerReceipt = maxIdsPerReceipt;
     }
 
     private String describe() {
@@ -74,21 +100,36 @@
 
     @Override
     public void a() {
+        // Each pass sends one receipt; a failed send throws and ends the loop.
+        boolean more;
+        do {
+            more = sendNextReceipt();
+        } while (more);
+    }
+
+    /**
+     * Sends one receipt for the ids from nextIndex on and waits for it. Returns true while ids
+     * remain; after the last receipt it unbinds and returns false.
+     */
+    private boolean sendNextReceipt() {
         try {
             if (App.isAllowedNumber(jid)) {
                 MessageService messageService = connection.getService();
+                int remaining = messageIds.length - nextIndex;
+                int count = maxIdsPerReceipt > 0 ? Math.min(maxIdsPerReceipt, remaining) : remaining;
+                String[] ids = Arrays.copyOfRange(messageIds, nextIndex, nextIndex + count);
                 ReceiptSender message = new ReceiptSender();
 
-                // The first id goes into the Token and the rest into recipients. For ids
-                // {"A","B","C"} the Token holds "A" and recipients is {"B","C"}; with one id,
-                // recipients is not assigned.
-                message.sender = new Token(jid, false, messageIds[0]);
+                // The first id of this receipt goes into the Token and the rest into recipients.
+                // For ids {"A","B","C"} the Token holds "A" and recipients is {"B","C"}; with one
+                // id, recipients is not assigned.
+                message.sender = new Token(jid, false, ids[0]);
                 message.messageKey = participant;
 
-                if (messageIds.length > 1) {
-                    message.recipients = new String[messageIds.length - 1];
-                    for (int i = 1; i < messageIds.length; i++)
-                        message.recipients[i - 1] = messageIds[i];
+                if (ids.length > 1) {
+                    message.recipients = new String[ids.length - 1];
+                    for (int i = 1; i < ids.length; i++)
+                        message.recipients[i - 1] = ids[i];
                 }
 
                 ConnectionParams param = new ConnectionParams();
@@ -102,15 +143,24 @@
                 param.name = encrypted ? keyId : jid;
                 param.type = strings[5];
                 param.extra = strings[6];
-                // value repeats the first id, matching the Token.
-                param.value = messageIds[0];
+                // value repeats the first id of this receipt, matching the Token.
+                param.value = ids[0];
                 param.tag = encrypted ? jid : keyId;
 
                 // get() waits for the send to finish; a failure skips the unbind and leaves
                 // through sneakyThrow.
                 messageService.sendMessage(param, Flags.receipt(message)).get();
+
+                // Only a finished send moves nextIndex, so a retry starts with the unsent ids.
+                nextIndex += ids.length;
+                if (nextIndex < messageIds.length)
+                    return true;
+
+                // Everything is sent; another run would start from the first id again.
+                nextIndex = 0;
                 connection.unbind();
             }
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
